The check that decides whether a string looks like a short identifier is longer than the rule it expresses. The length limit and accepted characters sit unnamed inside early returns and a hand-written loop, and the document-level check repeats the same branch-and-return shape. Make both read as the plain conditions they are, with identical answers for every input, because other BLAST classes depend on them.

containsNumericOrSeparator answers one question: is the string non-null, no longer than 15 characters, and does it contain at least one character from "0123456789._"? Today that takes a guard returning false, a local string wrapped in checkstyle markers, a loop over toCharArray with a nested if returning true, and a final return false. The 15 is a bare literal, so its meaning has to be worked out from the guard. hasIdentifierSequence has a smaller version of the same problem: it branches on a null document, returns false, and otherwise returns the result of the other check.

I want each method to be a single boolean expression. The limit and the character set become private constants at the top of the class, because they are the whole definition of the rule and a joined condition reads better with names in it. The loop becomes anyMatch over id.chars(), which stops at the first match just as the early return does. The lambda captures no parameters, since it only needs its own character and a static constant. I keep the checkstyle markers around the character string: I don't know which rule they silence, so dropping them is a separate question.

Two shorter forms are tempting and I reject both. Character.isDigit accepts digits from other scripts, which the present string does not, so it would widen the rule. A regular expression with matches needs care with line breaks, since a dot does not match them by default, and it hides the character set in pattern syntax. Keeping indexOf on the same ten digits, full stop and underscore avoids both traps. The order of the conditions matters too: null first, then length, then the scan, so a long sequence string is still rejected before any character is looked at and the existing comment stays true.

Some values make the equivalence concrete. "XY_123.1" has 8 characters; the loop returns true at the underscore, and anyMatch stops at that same character with true. "ACGTACGT" passes the length test, matches nothing, and is false both ways. "1234567890123456" has 16 characters, so the guard returns false now and the length comparison gives false afterwards. An empty string is false in both, as the loop never runs and anyMatch on an empty stream is false. A null string is false in both, and a null document still short-circuits before getSequenceString is called.

BlastRequest and NcbiBlastRetriever also call containsNumericOrSeparator, so its name, package-level access and signature stay as they are. A test should pin down the boundary, with a 15-character string containing a digit giving true and a 16-character one giving false, along with null, the empty string, letters only, and strings whose only match is a full stop or an underscore. A non-ASCII digit on its own should give false, which protects the character set from a later well-meant swap to isDigit.

@@ -25,6 +25,13 @@
 import org.jdom.Element;
 
 public class BlastHitRetriever extends AbstractRetrievalLoop {
+    /** Longest string that can still be taken for an identifier. */
+    private static final int MAX_IDENTIFIER_LENGTH = 15;
+
+    //CHECKSTYLE:OFF
+    private static final String NUMBERS_AND_SEPARATORS = "0123456789._";
+    //CHECKSTYLE:ON
+
     private final BlastProgram program;
 
     /**
@@ -52,20 +59,9 @@
     static boolean containsNumericOrSeparator(String id) {
         // Length is checked before scanning, so a long sequence string returns false without any
         // character test.
-        if(id == null || id.length() > 15) {
-            return false;
-        }
-
-        //CHECKSTYLE:OFF
-        String numbersAndSep = "0123456789._";
-        //CHECKSTYLE:ON
-
-        for(char c : id.toCharArray()) {
-            if(numbersAndSep.indexOf(c) >= 0) {
-                return true;
-            }
-        }
-        return false;
+        return id != null
+                && id.length() <= MAX_IDENTIFIER_LENGTH
+                && id.chars().anyMatch(c -> NUMBERS_AND_SEPARATORS.indexOf(c) >= 0);
     }
 
     HitCollectingRetriever createDownloadRetriever(
@@ -104,10 +100,7 @@
      */
     private static boolean hasIdentifierSequence(AnnotatedPluginDocument doc) {
         SequenceDocument sequence = (SequenceDocument)doc.getDocumentOrNull();
-        if(sequence == null) {
-            return false;
-        }
-        return containsNumericOrSeparator(sequence.getSequenceString());
+        return sequence != null && containsNumericOrSeparator(sequence.getSequenceString());
     }
 
     /**
